Every request adds the fixed client fields (ua_kind, app_ver, device_id, and for getData also app_id, sdk_ver, dvc_model) straight into the client's shared params map. They stay there afterwards. That has two effects. A getDataResponse call made after a getData call silently sends all six fields instead of its usual three. And the background request started by getData reads the live map, so a putParam or removeParam made just after the call can change what is sent. Each request should send a snapshot taken when it is made, with the client fields added only to that snapshot. The caller's map should stay exactly as the caller left it. After this change, getParams no longer shows the client fields after a request.

Today both request paths write the client fields through putParam, which puts them into the params field. That is the same map the caller filled and the same map passed on as the params argument. The header comment admits this: the fields stay in the map for later calls. getData then hands that live map to a new thread, and the thread reads it only when it runs.

This has two visible consequences. The first is a race. performRequest starts the thread and returns. The caller can then call putParam, removeParam or change the map through getParams before the thread reaches performPost, and the request goes out with whatever the map holds at that moment. The subclasses set up their fields with putParam, and a caller reusing one client object for a second request is exactly the case that breaks.

The second consequence is leakage between the two paths. The javadoc on performRequestResponse says it adds only three client fields. That holds only for a fresh object. Once getData has run on the same client, app_id, sdk_ver and dvc_model sit in params, and getDataResponse sends them too. The three-field difference the comment promises depends on call order.

Take an APIADBannerClient that has put "ver". Today, after getData, getParams returns ver plus ua_kind, app_ver, device_id, app_id, sdk_ver and dvc_model, seven entries. A later getDataResponse posts all seven. With the new code, getParams after getData returns the single ver entry. getData posts ver plus the six fields. getDataResponse posts ver plus ua_kind, app_ver and device_id, four entries, no matter what ran before.

The fix I want is to build a per-request copy on the calling thread, at the moment getData or getDataResponse is called, and add the client fields to that copy. The copy becomes the params argument, so the background thread only ever touches a map nobody else holds. I copy the headers map the same way, because the thread also reads headers late and there is nothing to stop a subclass from changing that protected field meanwhile. A null headers field stays null, so the helper sees what it sees today.

I also considered keeping the fields in the shared map and only synchronising access. That fixes neither the leakage nor the confusion of a params map that grows on its own, and it would need a lock around every putParam. Another option is to remove the client fields from params after the request. That cannot work for getData, because the removal would race with the thread reading them. Copying is the only approach that is simple and correct on both paths.

The client fields go into one private helper that takes the target map and a flag for the full set. The three common fields are always put. app_id and the Android version and model fields are put only for the getData path. That keeps each path's field set exactly as it is today on a fresh object, which is what the server end is probably built around. I do not want to start sending sdk_ver or dvc_model from getDataResponse, or stop sending them from getData. The overwrite behaviour also stays the same. The copy is made first and the client fields are put afterwards, so a caller value under, say, device_id is still replaced in what is sent. APIPushClient puts device_id itself with the same User.device_id, so it sees no difference.

The helper writes with Map.put on the copy rather than calling putParam, because putParam targets the shared field. If some subclass overrides putParam, it would no longer see the client fields go by. That seems unlikely, since the subclasses probably only call putParam from their own setup, but it still has to be checked.

On the null edge: today, if a subclass sets params to null, getData throws a NullPointerException from putParam on the calling thread before any thread starts. With the new code, the copy constructor of HashMap throws the same exception from the same call, also before the thread starts. Behaviour there is unchanged. It also means the params null check inside the thread and in performRequestResponse can never be true for what these paths pass. I leave those branches alone and correct the comment that explains why POST runs.

The rest of performRequest stays as it is. The response handler is still built from the caller's Handler, url_detail is still captured, and the thread still calls performGet or performPost with the same arguments. The only difference is that params and headers now refer to copies, and the headers parameter is declared final since the thread captures it. performRequestResponse still builds a helper with a null handler, logs the URL through Functions.debuglog and returns the helper's response, so it still blocks the caller.

Several comments become false and need rewriting. The file header claims the fields stay in the params map. The comment in getData says putParam writes to the same object. The comment about HashMap.put replacing six keys now belongs on the helper. The thread comment about "the map created with the object" now refers to the copy. The javadoc on performRequestResponse talks about adding fields. The getParams comment stays true, since it still returns the live map and changes still alter the next request, but it should also say the client fields are no longer in it.

A caller will notice one thing: getParam("ua_kind") or getParam("app_id") after a request now returns null instead of the value that was sent. No caller I know of reads them back. The subclasses only put their own keys, but the task still says so plainly.

Tests should check the following. After getData, getParams holds exactly the caller's keys. A putParam made right after getData does not reach the posted map. getDataResponse run after getData posts only the three common client fields. A caller-supplied device_id is replaced in the request but left intact in params. A null headers field reaches the helper as null.

@@ -2,8 +2,10 @@
  * Builds a request from a URL plus parameter and header maps and sends it through
  * HTTPRequestHelper. getData runs it on a new thread and delivers the outcome through a response
  * handler built from the caller's Handler. getDataResponse runs it on the calling thread and
- * returns the HttpResponse. Callers set the URL and parameters first. Both paths add fixed client
- * fields to the same params map, so those fields stay there for later calls.
+ * returns the HttpResponse. Callers set the URL and parameters first. Each call copies the params
+ * and headers maps at the moment it is made and adds the fixed client fields to that copy only, so
+ * the fields never land in the shared params map, one path's fields never leak into the other, and
+ * changes made to the maps afterwards do not reach a request that is already on its way.
  */
 package jp.ne.telronor.apps.manoli;
 
@@ -41,28 +43,24 @@
 	 * @param handler
 	 */
 	public void getData(Handler handler){
-		// The fields are also passed as arguments, but putParam writes to the params field, which
-		// is the same map object, so the added client fields reach the request.
-		performRequest(mContext, url, headers, params, handler);
+		// The request works on copies taken here, on the calling thread, so putParam or
+		// removeParam calls made after getData returns cannot change what the thread sends.
+		// A null params field still throws here, before any thread starts.
+		Map<String, String> requestParams = copyParams();
+		putClientParams(requestParams, true);
+		performRequest(mContext, url, copyHeaders(), requestParams, handler);
 	}
 	
 	public HttpResponse getDataResponse(){
-		return performRequestResponse(mContext, url, headers, params, null);
+		// Built from a fresh copy, so fields added by an earlier getData call are not sent.
+		Map<String, String> requestParams = copyParams();
+		putClientParams(requestParams, false);
+		return performRequestResponse(mContext, url, copyHeaders(), requestParams, null);
 	}
 	
 	
-	private void performRequest(Context context, String url, Map<String, String> headers, final Map<String, String> params, final Handler handler){
+	private void performRequest(Context context, String url, final Map<String, String> headers, final Map<String, String> params, final Handler handler){
 		final ResponseHandler<String> responseHandler = HTTPRequestHelper.getResponseHandlerInstance(handler);
-		// HashMap.put replaces existing entries, so a caller-supplied value under any of these six
-		// keys is overwritten.
-		putParam("ua_kind","android");
-		putParam("app_ver",AppConst.APP_VERSION );
-		putParam("device_id",User.device_id);
-		putParam("app_id", "jp.ne.telronor.apps.manoli");
-		
-		// Android ver/model の基礎情報を送るためのパラメータ
-		putParam( "sdk_ver", Integer.toString(Build.VERSION.SDK_INT) );
-		putParam( "dvc_model", Build.MODEL );
 										
 		final String url_detail = url;
 		
@@ -71,8 +69,8 @@
 			@Override
 			public void run(){
 				HTTPRequestHelper helper = new HTTPRequestHelper(responseHandler);
-				// From getData, params is the map created with the object, so the POST branch runs
-				// unless that field has been set to null.
+				// params is the per-request copy made by getData, which is never null, so the POST
+				// branch runs.
 				if(params == null){
 					helper.performGet(url_detail, null, null, headers);
 				}else{
@@ -82,14 +80,11 @@
 		}.start();
 	}
 	/**
-	 * Unlike performRequest, this adds only three client fields (no app_id, sdk_ver or dvc_model)
-	 * and blocks the calling thread until the helper returns, so it must not be called on the main
-	 * thread.
+	 * Unlike performRequest, the copy it receives holds only three client fields (no app_id,
+	 * sdk_ver or dvc_model), and it blocks the calling thread until the helper returns, so it
+	 * must not be called on the main thread.
 	 */
 	private HttpResponse performRequestResponse(Context context, String url, Map<String, String> headers, final Map<String, String> params, final Handler handler){
-		putParam("ua_kind","android");
-		putParam("app_ver",AppConst.APP_VERSION );
-		putParam("device_id",User.device_id);
 		
 		
 		HTTPRequestHelper helper = new HTTPRequestHelper(null);
@@ -100,6 +95,47 @@
 			return helper.performPostResponse(null, url, null, null, headers, params);
 		}
 		
+	}
+	
+	/**
+	 * Copies the params map for one request. The copy constructor throws NullPointerException
+	 * if params has been set to null, as putParam did before.
+	 * @return a map owned by the request alone
+	 */
+	private HashMap<String, String> copyParams(){
+		return new HashMap<String, String>(params);
+	}
+	
+	/**
+	 * Copies the headers map for one request. A null headers field stays null.
+	 * @return a map owned by the request alone, or null
+	 */
+	private HashMap<String, String> copyHeaders(){
+		if(headers == null){
+			return null;
+		}
+		return new HashMap<String, String>(headers);
+	}
+	
+	/**
+	 * Adds the fixed client fields to a per-request map. HashMap.put replaces existing entries,
+	 * so a caller-supplied value under any of these keys is overwritten in what is sent, while
+	 * the caller's own params map keeps its value.
+	 * getData sends all six fields and getDataResponse only the first three; full selects which.
+	 * @param target
+	 * @param full
+	 */
+	private void putClientParams(Map<String, String> target, boolean full){
+		target.put("ua_kind","android");
+		target.put("app_ver",AppConst.APP_VERSION );
+		target.put("device_id",User.device_id);
+		if(full){
+			target.put("app_id", "jp.ne.telronor.apps.manoli");
+			
+			// Android ver/model の基礎情報を送るためのパラメータ
+			target.put( "sdk_ver", Integer.toString(Build.VERSION.SDK_INT) );
+			target.put( "dvc_model", Build.MODEL );
+		}
 	}
 	
 	/**
@@ -121,7 +157,8 @@
 	}
 	
 	public HashMap<String,String> getParams(){
-		// Returns the live map, so changes made through it alter the next request.
+		// Returns the live map, so changes made through it alter the next request. It holds only
+		// what callers put; the fixed client fields go into each request's copy instead.
 		return params;
 	}
 	/**
